The lawyer profile bean can only be read. Every field arrives from the server response and has a getter, but nothing lets the app fill in a profile itself. After a lawyer submits certification, the app broadcasts a blank profile: success and data are both null, so the profile screen's success check treats it as a failure. We want every level of the profile (response, data, and each category) to be writable field by field. The app could then build or update a profile locally and pass on the data the user just entered.

Today the class is a plain read-only holder. The outer type has three private fields, success, message and data, and one getter for each. DataBean has nineteen private fields covering identity, location, practice details, certificate photos, state and categories. Each has a getter and nothing else. CategorysBean has an id and a name, also with getters only. The header comment says so directly: "there are getters only". The only way these objects get values is the response parser, which probably fills the private fields by reflection.

That works for the download path, where the app only reads the profile. It falls short when the app wants to describe a profile it already knows. The certification screen collects a photo, name, sex, ID card, phone, city, practice number, union id and name, description, categories and both certificate photos. When it is done it posts `new LawyerInfo()` on the event bus. That object is empty. `getSuccess()` returns null and `getData()` returns null.

The profile fragment's handler begins with `info == null || !"0".equals(info.getSuccess())`. For the blank event, `"0".equals(null)` is false, its negation is true, and the handler takes the failure branch. It never reaches `info.getData()`. The event therefore works only as a bare signal. Any listener that wants the new values has to fetch them again, even though the sender already held them.

The fix is to make the bean writable at every level. The outer class gets `setSuccess`, `setMessage` and `setData`. DataBean gets a setter for each of its nineteen fields. CategorysBean gets `setId` and `setName`. With these, the certification screen can build a DataBean from the values it already holds, wrap it in a LawyerInfo whose success is "0", and post that. Making the event carry the data is the callers' job; this class only has to make it possible.

Another approach would be a constructor that takes all fields. With nineteen string and list parameters, mostly of the same type, it would be easy to pass arguments in the wrong order, such as swapping cityId and cityName, and nothing would catch it. It would also not help a caller who wants to change one field of a parsed profile. Setters avoid both problems.

Setters also keep the implicit no-argument constructors, which the parser and the existing `new LawyerInfo()` call both rely on. Adding an explicit constructor would remove the implicit one unless I wrote it back by hand.

I keep the setters in the file's existing style. Each is a one-line body that assigns the parameter to the field, with the same brace and indentation pattern as the getters. I group them next to the getters they pair with rather than in one block at the end.

Identity setters, nickname through telephone, follow `getTelephone`. Location and practice setters, cityId through unionName, follow `getUnionName`. The rest, description through categorys, follow `getCategorys`. The outer class's three setters follow `getData`. CategorysBean's two setters follow its `getName`. The pairs stay easy to find, and the fields keep their current order.

The setters do no validation or conversion. The state field's comment says its value is a raw string that this class does not interpret. The success comment says callers decide which value means success. A setter that checked or normalized those values would break both comments. So `setState("1")` stores "1" unchanged, and the certification screen's `TextUtils.equals(..., "1")` check keeps working on whatever string it finds there.

The category list needs a decision. `setCategorys` stores the list it is given and does not copy it. Copying would mean choosing a list type, and it would not match how the parser fills the field. The caller can also pass null, which is the same state a response without categories produces today.

The field comment currently says the list is null "when the response omits it". That stays true but is no longer the only case. I extend it to say a caller may also set it to null, and that the setter keeps the given list without copying it. Readers then know that later changes to their list show up in the bean.

The header comment claims "there are getters only", which this change makes false. I rewrite its last sentence to say every field has both a getter and a setter, so callers can build or update a profile themselves. The rest of the header stays as it is: the list of fields and the note about Serializable and Intent or Bundle extras. No field is added, removed, renamed or retyped, so the parsed JSON shape and the serialized field set stay the same.

Existing callers are unaffected. The certification screen's reads of `getPhoto`, `getName`, `getSex`, `getIdcard`, `getTelephone`, `getCityName`, `getPracticeno`, `getUnionId`, `getUnionName`, `getDescription`, `getCategorys`, `getCertPhoto`, `getCertCheckPhoto` and `getState` all still return the same values. `new LawyerInfo()` still compiles and still produces an all-null object. The fragment's success check and its `getData()` call behave as before for parsed responses.

The one wider effect is Java serialization. The class declares no serialVersionUID, so adding public methods probably changes the computed one. These objects travel in Intent and Bundle extras that the same installed build writes and reads back, so this should not matter in practice. It is still worth checking that nothing writes a profile to disk for later reading.

For an example, suppose the certification screen builds a DataBean, calls `setName` with the entered name and `setState("1")`, wraps it with `setSuccess("0")` and `setData(data)`, and posts it. The fragment's check now sees `"0".equals("0")` as true, so the failure branch is skipped and `getData().getName()` returns the entered name. Under the present lines none of that can be written. The only possible event is the blank one, which yields null for both fields.

A test should set every field at every level to a distinct string and check that each getter returns exactly that string. This catches a setter wired to the wrong field, which is the easy mistake with pairs like cityId and cityName or certPhoto and certCheckPhoto. It should also check that `setCategorys(null)` makes `getCategorys()` return null. A third check should confirm that a list passed to `setCategorys` is the same instance `getCategorys()` returns. Finally, a fully populated profile should survive a Serializable round trip with all values intact, including the nested CategorysBean entries.

@@ -2,8 +2,9 @@
  * Lawyer profile response with success and message strings and one DataBean. The DataBean holds
  * names, photo, sex, ID card, phone, city and country, practice number, law firm, union,
  * description, certificate photos, a state string and categories. Every level implements
- * Serializable, so the whole profile can be placed in an Intent or Bundle extra; there are getters
- * only.
+ * Serializable, so the whole profile can be placed in an Intent or Bundle extra. Every field has a
+ * getter and a setter, so a caller can also build or update a profile itself, for example to pass
+ * on the data just submitted for certification.
  */
 package com.zalnonix.huiyuanlawyer.model.bean;
 
@@ -29,6 +30,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable {
@@ -58,7 +71,8 @@
          */
         private String state;
         /**
-         * Null when the response omits it, so callers must check before iterating.
+         * Null when the response omits it or a caller sets it to null, so callers must check before
+         * iterating. The setter keeps the list it is given rather than copying it.
          */
         private List<CategorysBean> categorys;
 
@@ -86,6 +100,30 @@
             return telephone;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setIdcard(String idcard) {
+            this.idcard = idcard;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -118,6 +156,38 @@
             return unionName;
         }
 
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public void setCountryId(String countryId) {
+            this.countryId = countryId;
+        }
+
+        public void setCountryName(String countryName) {
+            this.countryName = countryName;
+        }
+
+        public void setPracticeno(String practiceno) {
+            this.practiceno = practiceno;
+        }
+
+        public void setLawfirm(String lawfirm) {
+            this.lawfirm = lawfirm;
+        }
+
+        public void setUnionId(String unionId) {
+            this.unionId = unionId;
+        }
+
+        public void setUnionName(String unionName) {
+            this.unionName = unionName;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +208,26 @@
             return categorys;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setCertPhoto(String certPhoto) {
+            this.certPhoto = certPhoto;
+        }
+
+        public void setCertCheckPhoto(String certCheckPhoto) {
+            this.certCheckPhoto = certCheckPhoto;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public void setCategorys(List<CategorysBean> categorys) {
+            this.categorys = categorys;
+        }
+
         public static class CategorysBean implements Serializable {
 
             private String id;
@@ -150,6 +240,14 @@
             public String getName() {
                 return name;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
